The update library gets its version code from the configured latest Android version, and that read is stricter than the rest of the app. The app's own check reads the same text as a decimal number, so "215.0" or " 215" is fine there, yet asking for the version code throws NumberFormatException. A configuration with no latest version fails the same way.

Whole numbers with surrounding spaces or an all-zero decimal part should give that number. Missing text, or text that is not a whole number, should give 0 instead of an exception. The raw text must still read back exactly as set.

getAppVersionCode copies androidLatestVersion into a local and hands it straight to Integer.parseInt. That call accepts only an optional sign and digits that fit an int. Anything else, including null, ends in a NumberFormatException that escapes to whoever asked. The comment above the method says so itself: it gives "215" as the good case, and null, "2.1.5" and " 215" as cases that throw.

The strictness would matter less if the whole program shared it, but it does not. ClubUtil reads the same field through getAndroidLatestVersion and passes it to Float.parseFloat, which trims surrounding whitespace and accepts a decimal part. So a single configured value can be good for the app's own comparison and fatal for the update library. The cause lies in this getter, since the text itself is a perfectly clear number.

Take "215.0". Today ClubUtil gets 215.0 from it, while getAppVersionCode throws because of the dot. With the new lines the text is trimmed, the dot is found at index 3, everything after it is zeros, and "215" goes to Integer.parseInt, which gives 215. With " 215" the present code throws on the leading space; afterwards the trim leaves "215" and the result is again 215.

The missing case deserves the same care. MyApplication passes a fresh VersionData as the model class, and the class comment says every field starts as null or 0. If a response leaves the latest version out, the field probably stays null, and Integer.parseInt(null) throws. An absent version means there is nothing newer to offer, so I want it to reach the library as a plain number and not as an exception inside an update check.

I choose 0 for that number. Android version codes in real use are positive, so a library that compares the offered code with the installed one probably finds 0 to be older and offers nothing. I still want to confirm that comparison against the library version in use. The value gets a named constant, NO_VERSION_CODE, so that the two places returning it state their meaning and cannot drift apart.

The obvious shortcut is to copy ClubUtil, call Float.parseFloat and cast to int. I reject it for two reasons. A float holds whole numbers exactly only up to 16777216, so a long version code such as 20240115 could come out as a neighbouring number. The cast also drops any fraction silently, which turns "2.15" into 2 and presents a version name as though it were a version code.

BigDecimal with an exact int conversion avoids the precision problem, but it brings in exponent notation and a second exception type for a field that only ever needs digits. Keeping Integer.parseInt as the final step is simpler and safer. Every text it accepts today contains no dot and no outer whitespace, so it passes through the new preparation unchanged and yields the same result, negative values included.

The preparation itself is narrow. dropZeroFraction looks for the first dot and cuts there only if every later character is a zero; otherwise it returns the text untouched and lets Integer.parseInt refuse it. "2.1.5" therefore stays whole, is refused, and gives 0. "215.0.0" behaves the same way, because the second dot is not a zero. "215." gives 215, which matches how Float.parseFloat reads it, and a lone "." leaves an empty string that is refused.

Values beyond the int range also need an answer. "2147483648" throws today and gives 0 under the new lines, because the same catch covers it. I catch only NumberFormatException, around the one call that can raise it, so no unrelated failure gets hidden. The cost is that a badly typed configuration now suppresses the update offer quietly. I accept that, since an exception during the check does not deliver an update either.

I leave the stored value alone. Cleaning the text in the setter looks tempting, but then getAndroidLatestVersion would return something other than what was set, and ClubUtil reads that text directly. If the model is filled by writing fields and not by calling setters, which is probable for a JSON library, a setter fix would not even run. Reading leniently at the point of use covers both routes. ClubUtil's own handling of non-numeric text is a separate matter that this does not alter.

Several comments become false once the getter stops throwing. The class comment says getAppVersionCode fails on null, its own comment lists the failing inputs, and the one on getAndroidLatestVersion says the parsed form throws when not numeric. All three have to describe the new reading. The field's comment and the file's opening comment should also say which text is accepted and that it is kept raw, because those are where someone filling in the configuration would look first.

A test should set the field and check the pairs directly: "215", " 215 ", "215.0" and "215." all give 215, while null, an empty string, "2.1.5", "2.15" and "2147483648" give 0. It should include "20240115" so that nobody later swaps in a float. For "215.0" it should also assert that getAndroidLatestVersion still returns "215.0", which pins the promise that only the version code is interpreted and the text is not rewritten.

@@ -5,7 +5,8 @@
  * methods read the android* fields, except two that return fixed strings. accessKeyId,
  * accessKeySecret and bucketName are stored exactly as set and passed through ClubUtil.decryptDes
  * on every read, so decrypted text is never kept in a field. Switches are plain ints whose meaning
- * is left to callers, and no setter validates its input.
+ * is left to callers, and no setter validates its input. androidLatestVersion is kept as raw text
+ * too: only getAppVersionCode reads a number out of it, and it gives 0 when there is none.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -15,12 +16,18 @@
 
 /**
  * Filled through its setters and then passed wherever an AppUpdateInfo is expected. Every field
- * starts as null or 0, which matters most for getAppVersionCode: it parses a string and fails on
- * null.
+ * starts as null or 0. An androidLatestVersion that was never set reaches the update library as
+ * version code 0.
  */
 public class VersionData implements AppUpdateInfo {
 
     /**
+     * Version code reported when androidLatestVersion is missing or is not a whole number. It is
+     * lower than any version code in real use, so it does not stand for a newer version.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
      * AccessKeyId（加密存储，读取时解密）
      */
     private String accessKeyId;
@@ -61,7 +68,7 @@
     private int androidIsForce;
 
     /**
-     * 安卓最新版本
+     * 安卓最新版本（整数版本号，允许首尾空格和全零小数部分，如 "215.0"）
      */
     private String androidLatestVersion;
 
@@ -515,14 +522,22 @@
     }
 
     /**
-     * Parses androidLatestVersion with Integer.parseInt. For example "215" gives 215, but null,
-     * "2.1.5" or " 215" throw NumberFormatException. The field must therefore hold a plain base-10
-     * integer before the update library asks for the version code.
+     * Reads androidLatestVersion as a whole base-10 number. Surrounding spaces and a decimal part
+     * made only of zeros are ignored, so "215", " 215" and "215.0" all give 215. Null, "2.1.5",
+     * "2.15" and numbers too large for an int give NO_VERSION_CODE. A fraction is never rounded or
+     * cut off, because such text is a version name and not a version code.
      */
     @Override
     public int getAppVersionCode() {
-        String version = androidLatestVersion;
-        return Integer.parseInt(version);
+        if (androidLatestVersion == null) {
+            return NO_VERSION_CODE;
+        }
+        String version = dropZeroFraction(androidLatestVersion.trim());
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
     }
 
     /**
@@ -633,8 +648,9 @@
     }
 
     /**
-     * Raw text. getAppVersionCode returns this same value parsed to an int and throws if it is not
-     * numeric.
+     * Raw text, exactly as set. getAppVersionCode reads this same value as a whole number, so
+     * "215.0" is returned unchanged here and gives 215 there. Text that is not a whole number is
+     * still returned here, while the version code is 0.
      */
     public String getAndroidLatestVersion() {
         return androidLatestVersion;
@@ -1180,4 +1196,29 @@
     public void setVoiceChampionMinutes(int voiceChampionMinutes) {
         this.voiceChampionMinutes = voiceChampionMinutes;
     }
+
+    /**
+     * Cuts the text at its first dot when only zeros follow, so "215.0" and "215." become "215".
+     * Any other text, such as "2.1.5", is returned as it is and left for the caller to reject.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || !isAllZeros(text, dot + 1)) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * True when every character from start to the end of the text is '0', and also when there are
+     * no characters left to look at.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
